When a batch of pictures is compressed and the engine returns no file for one of them, later results slide into the wrong position and an empty entry reaches onFinish. Every position should hold its own picture, falling back to the original path if that picture has no usable compressed file. If nothing usable comes back, or the outputs cannot be matched to their sources, callers should get onError under the usual title. A failure that arrives without an exception should be reported too, with a plain message, instead of crashing. The progress dialog must also close when the batch cannot be started.

The result list does two jobs at the moment. It holds the paths that go back to the caller, and its null entries mark where a compressed file is still expected. When the engine answers, the callback takes each output in turn, scans from the start for the first null and writes the output there. Nothing records which source a null stands for; the link between the two is only implied by the order in which the outputs are consumed.

That link holds only while every output is a real path. If an output is itself null, writing it into the first null slot changes nothing, so the slot still looks free. The next output then lands in it, one position too early, and so does everything after it. The last reserved slot keeps its null, and notifyFinish passes the list on as if all were well. The code cannot notice this, because a null it has just written looks exactly like a null it reserved.

The example in the comments shows it well. With hd, a is 100 KB, b is 6 MB and c is 5 MB, so the list starts as [a, null, null] and b and c go to the engine. If the outputs are [b', c'], the result is [a, b', c'], which is right. If they are [null, c'], the null goes into position 1 and leaves it null, then c' takes position 1 as well. The caller receives [a, c', null]: picture c sits where b belongs, and the last entry is empty.

This matters because onFinish is the success path. ConsultationPresenter passes its pictures in and supplies a Callback, and it has no hint that two entries are wrong. Whatever it does next, probably an upload, would either send pictures in the wrong order or stumble over a null path. An error would at least be visible; a quietly shifted list is not.

Two neighbouring failure paths have gaps of their own. When the engine reports failure or hands over a null array, the callback calls t.printStackTrace() and t.getMessage() without asking whether there is a throwable. The condition also admits a null array alongside success, where an exception is not something I would count on. In that case the callback itself throws and onError is never reached, so the caller waits for an answer that does not come.

The other gap is in compress. The dialog is shown before the try block, and the catch block prints the exception and notifies the callback but never dismisses the dialog. If building the engine or starting the batch throws, the caller hears about the failure while the progress dialog stays on screen. Dismissal happens only in the engine callback, which probably never runs if the batch did not start. Dismissing first in the catch block gives it the same order the callback already uses.

For the main problem I want the position written down when the slot is reserved. A small private class, PendingBatch, holds the results, the sources that go to the engine and, parallel to those sources, the position each one belongs to. Output number i then goes to position number i of that record, whatever happened to the outputs before it. The scan for a free slot disappears, and null stops carrying a meaning.

A smaller remedy would be to keep the nulls and remember how far the scan has advanced. That fixes the order, but a null would still be left in the list, so I would need the source path to replace it anyway. Once the source has to be at hand, it is simpler to put it in the result list from the start and let a compressed file take its place. Falling back then needs no code of its own: a position nobody overwrites already holds the right picture.

I do have to choose between falling back and failing the whole batch. One unreadable or odd picture should not cost the user all the others, and the picture was chosen deliberately, so dropping it would be worse. The price is that a large original may be passed on above the compression target. Whether the receiving side accepts that size still has to be checked, but small files already pass through uncompressed, so the caller is used to a mixture of sources and outputs.

Falling back has a limit. If no output at all is usable, returning only originals for the pictures that needed work would present a complete failure as success, so fill returns the number of positions it replaced and zero leads to onError. The same goes for an array whose length differs from the number of sources. With b and c sent and only [c'] returned, the present lines give [a, c', null]; I cannot tell which source the single output belongs to, so I would rather report an error than guess.

Usable means what compress already demands of its inputs: the path is not empty and the file exists. An engine might name an output it never managed to write, and such a path is no better than null. Applied to the earlier example, [null, c'] now gives [a, b, c'], with b as its original path and c' at its own position. The ordinary answer [b', c'] still gives [a, b', c'], so callers see no difference when everything works.

The failure reports go through one helper in the callback class. With a throwable present it prints the trace and passes on its message under the title 图片压缩失败, exactly as today. Without one it uses a short fixed text in the same language. An unsuccessful answer remains an error even if some outputs arrive with it, since that is how the callback treats the success flag now. How the engine sets that flag when only some pictures fail is its own affair and worth checking against the library.

The public surface stays put: compress keeps its signature and Callback keeps its two methods. The onFinish method gets a description, because a caller should know that a returned path can be the original even for a large picture. The header comment and the example in the loop also need new wording, since both describe reserved slots that no longer exist as nulls.

A test should drive the callback with arrays of its own, using real temporary files for the outputs. It should pin [null, c'] to [a, b, c'], [b', c'] to [a, b', c'], and a path to a missing file to the same fallback as null. It should expect onError and no onFinish for [c'] alone, for two nulls, and for a null array without a throwable. A last case makes the start of the batch throw and checks that the dialog is dismissed before onError arrives.

@@ -2,8 +2,9 @@
  * Compresses a batch of image files and keeps each result at the same position as its source path.
  * Files under a size threshold pass through unchanged, and larger ones go to the Tiny library as
  * one batch while a progress dialog is shown. Results come back through Callback: onFinish gets
- * the ordered list and onError gets a title and a message. MyFileBatchCallback closes the dialog
- * and fills the slots reserved for the compressed files.
+ * the ordered list and onError gets a title and a message. PendingBatch remembers the position
+ * each compressed file belongs to, and a picture without a usable output keeps its source path.
+ * MyFileBatchCallback closes the dialog and hands the outputs of the engine to PendingBatch.
  */
 package com.zaltenex.edu.module.consultation.utils;
 
@@ -26,6 +27,10 @@
      * Either method may go uncalled for a null callback, since both notify helpers ignore null.
      */
     public interface Callback {
+        /**
+         * Gets the paths in source order. A path is the source itself when the file was small
+         * enough, or when the engine gave no usable compressed file for it.
+         */
         void onFinish(List<String> compressed);
         void onError(String title, String message);
     }
@@ -37,8 +42,7 @@
         long scaleSize = hd ? (2000 * 1000) : (500 * 1000);
 
         // 筛选需要压缩的图片
-        final List<String> compressedFiles = new ArrayList<String>();
-        final List<String> willCompressFiles = new ArrayList<String>();
+        final PendingBatch batch = new PendingBatch();
         for (int i = 0; i < files.size(); ++i) {
             String file = files.get(i);
             // Empty paths and files that do not exist are dropped, so the result can be shorter
@@ -53,47 +57,94 @@
             }
 
             // A file exactly at the threshold is compressed. Example with hd: a (100 KB), b (6 MB)
-            // and c (5 MB) give [a, null, null] here and [b, c] to compress.
+            // and c (5 MB) give [a, b, c] here, and [b, c] to compress for positions 1 and 2.
             if (imgFile.length() < sizeThreshold) {
-                compressedFiles.add(file);
+                batch.keep(file);
             } else {
-                compressedFiles.add(null);
-                willCompressFiles.add(file);
+                batch.reserve(file);
             }
         }
 
         // With nothing to compress, the list is reported at once and no dialog is shown.
-        if (willCompressFiles.size() <= 0) {
-            notifyFinish(callback, compressedFiles);
+        if (!batch.hasPending()) {
+            notifyFinish(callback, batch.results);
             return;
         }
 
         final Dialog processingDialog = createProgressDialog(context);
         showDialog(processingDialog);
         try {
-            String[] strFiles = toStringArray(willCompressFiles);
+            String[] strFiles = toStringArray(batch.sources);
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
             // Tiny receives the target divided by 1000, which is 2000 for hd and 500 otherwise.
             options.size = scaleSize / 1000;
-            MyFileBatchCallback compressCallback = new MyFileBatchCallback(processingDialog, callback, compressedFiles);
+            MyFileBatchCallback compressCallback = new MyFileBatchCallback(processingDialog, callback, batch);
             FileBatchCompressEngine engine = Tiny.getInstance().source(strFiles).batchAsFile();
             engine.withOptions(options);
             engine.batchCompress(compressCallback);
         } catch (Exception ex) {
+            // The batch did not start, so the engine callback cannot be relied on to close it.
+            dismissDialog(processingDialog);
             ex.printStackTrace();
             notifyError(callback, "图片压缩失败", ex.getMessage());
+        }
+    }
+
+    /**
+     * The result list of one compress call, with the positions that wait for a compressed file.
+     */
+    private static class PendingBatch {
+        private final List<String> results = new ArrayList<String>();
+        // Parallel lists: the output for sources.get(i) belongs at positions.get(i) in results.
+        private final List<String> sources = new ArrayList<String>();
+        private final List<Integer> positions = new ArrayList<Integer>();
+
+        public void keep(String file) {
+            results.add(file);
+        }
+
+        public void reserve(String file) {
+            positions.add(results.size());
+            sources.add(file);
+            // The source holds its own position until a compressed file replaces it.
+            results.add(file);
+        }
+
+        public boolean hasPending() {
+            return sources.size() > 0;
+        }
+
+        /**
+         * Puts each usable output at the position of its source and returns how many were placed.
+         */
+        public int fill(String[] outfile) {
+            // With a different count there is no telling which output belongs to which source.
+            if (outfile.length != sources.size()) {
+                return 0;
+            }
+
+            int filled = 0;
+            for (int i = 0; i < outfile.length; ++i) {
+                String file = outfile[i];
+                if (TextUtils.isEmpty(file) || !new File(file).exists()) {
+                    continue;
+                }
+                results.set(positions.get(i), file);
+                ++filled;
+            }
+            return filled;
         }
     }
 
     private static class MyFileBatchCallback implements FileBatchCallback {
         private Dialog dialog;
         private Callback callback;
-        private List<String> files;
-
-        public MyFileBatchCallback(Dialog dialog, Callback callback, List<String> files) {
+        private PendingBatch batch;
+
+        public MyFileBatchCallback(Dialog dialog, Callback callback, PendingBatch batch) {
             this.dialog = dialog;
             this.callback = callback;
-            this.files = files;
+            this.batch = batch;
         }
 
         @Override
@@ -101,25 +152,27 @@
             // Dismissed first, so the progress dialog closes on both success and failure.
             dismissDialog(dialog);
             if (!success || outfile == null) {
+                reportFailure(t);
+                return;
+            }
+
+            // Continuing the example, [b', c'] turns [a, b, c] into [a, b', c'], and [null, c']
+            // turns it into [a, b, c']. With no usable output at all the batch has failed.
+            if (batch.fill(outfile) <= 0) {
+                reportFailure(t);
+                return;
+            }
+
+            notifyFinish(callback, batch.results);
+        }
+
+        private void reportFailure(Throwable t) {
+            String message = "没有得到压缩后的图片";
+            if (t != null) {
                 t.printStackTrace();
-                notifyError(callback, "图片压缩失败", t.getMessage());
-                return;
-            }
-
-            // Each output path fills the leftmost remaining null slot, in the order the engine
-            // returns them; continuing the example, [b', c'] turns [a, null, null] into [a, b',
-            // c'].
-            for (String file : outfile) {
-                // 找到一个最近的空位置填上压缩后的文件路径
-                for (int i = 0; i < files.size(); ++i) {
-                    if (files.get(i) == null) {
-                        files.set(i, file);
-                        break;
-                    }
-                }
-            }
-
-            notifyFinish(callback, files);
+                message = t.getMessage();
+            }
+            notifyError(callback, "图片压缩失败", message);
         }
     }
 
